The emoji panel's "Del" cell removes exactly one character per tap. Holding it down does nothing more: the press counts as a single click when the finger lifts. Clearing a few words of text or emoji therefore means tapping the cell over and over. Every keyboard users know keeps deleting while the key is held. The panel should do the same. A quick tap must still delete exactly one character. Holding the cell should delete repeatedly until the finger lifts. Emoji cells and their tap behaviour must stay as they are.

Today the grid handles all input through one OnItemClickListener. A position below EmojiSpanBuilder.EMOJI.length reports that emoji's string through onEmojiSelected. The cell after them, the "Del" TextView, calls onBackspace. No long-click listener is set, so the grid is probably not long-clickable. A press that lasts any length of time ends as a single click when the finger lifts. Holding "Del" for two seconds deletes one character, exactly as a tap does.

The gap is in the panel's own job. It is the only delete control the emoji panel offers. The chat screen supplies the listener and probably calls its own deletion logic from onBackspace, so whatever the panel reports is applied there. The fix belongs in the panel: it should report a stream of backspaces while the cell is held. Callers then need nothing new. They already handle one onBackspace call at a time, and they simply receive more of them.

One option is a touch listener on the backspace TextView that getView builds. I would rather not take it. getView makes a fresh view on every call, and the grid routes taps to onItemClick through its own touch handling. A child that consumes touches would break the existing tap path, or I would have to fire the first deletion by hand and suppress the item click. Either way is fragile. The grid already has long-press detection built in, through setOnItemLongClickListener. When that listener returns true, the grid treats the gesture as consumed and does not perform the item click on release. That is exactly the rule I need so the held press does not add one extra deletion at the end.

The design works like this. A long press on the backspace position sets a backspaceRepeating flag and runs a Runnable at once. The Runnable calls listener.onBackspace() and posts itself again after BACKSPACE_REPEAT_DELAY milliseconds, which I set to 50. It checks the flag and the listener on every run. Clearing the flag and removing the callback stops it. Long presses on emoji positions return false. In that case the grid probably falls back to its normal waiting state and still performs the click on release, so a held emoji is still inserted once, as it is now. The listener-null check also returns false, which matches the existing rule that input before setListener is ignored.

Stopping is the delicate part. The repeat has to end when the finger lifts, or the gesture is cancelled, for example when a parent takes over the touch stream. I override dispatchTouchEvent rather than onTouchEvent. Every event for this view passes through it whatever the grid does internally. Seeing ACTION_UP or ACTION_CANCEL there calls stopBackspaceRepeat, and the event then goes to super unchanged, so scrolling and clicking behave as before. I also stop in onDetachedFromWindow. If the panel is hidden or the screen torn down mid-hold, a posted callback would otherwise keep calling onBackspace on a detached view.

setListener gets a small companion rule. Clearing the listener mid-repeat stops the repeat. The Runnable would already stop itself on its next run because it checks for null. Stopping straight away also clears the flag and the pending callback, so no stale state is left for the next long press.

Here is one hold of "Del" under each version. Today, pressing and holding for a second past the long-press timeout and then lifting gives one onBackspace call, on release. With the new code, the platform's long-press timeout passes and onBackspace fires once at once. It then fires every 50 ms, so one more second of holding gives about 20 more calls, about 21 in all. Lifting produces no extra call, because the long click was consumed.

A quick tap is unchanged. The finger lifts before the long-press timeout, so the long-click listener never runs and onItemClick calls onBackspace once. A long press on emoji position 3 returns false from the new listener, and releasing still calls onEmojiSelected with EmojiSpanBuilder.EMOJI[3], the same as today.

Some edge cases are already covered. A long press before setListener returns false, and the existing click path then ignores the release because listener is null. Two long presses cannot overlap, since the grid tracks one gesture at a time. Even so, setting the flag and running the Runnable again is harmless, because the long-click listener calls removeCallbacks first, which removes every pending copy. refreshEmojis is unaffected. notifyDataSetChanged rebuilds views, but the repeat lives on the EmojiView itself, not on the cell, so a rebuild during a hold does not break it.

Some comments need updating. The class Javadoc calls the last cell simply "a backspace control". It now says that holding the control keeps deleting. The onItemClick comment still holds, because a tap still reaches it in the same way. The getView comment about fresh views also stays true, since the cells themselves are built as before.

A test should pin down a few things. A tap on the last position calls onBackspace exactly once. A long click on that position returns true and produces repeated onBackspace calls as the looper advances in steps of 50 ms. An ACTION_UP or ACTION_CANCEL dispatched to the view stops further calls. A long click on an emoji position returns false and leaves onEmojiSelected as the only result of the gesture. The existing test already gets hold of the EmojiView, so these cases can build on that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,7 +21,8 @@
 import in.co.selnevo.chatbubblesdemo.AndroidUtilities;
 
 /**
- * The emoji panel: a grid of the set's emoji, and a backspace control in its last cell.
+ * The emoji panel: a grid of the set's emoji, and a backspace control in its last cell. A tap on
+ * the backspace control deletes once; holding it keeps deleting until the finger lifts.
  */
 public class EmojiView extends GridView {
 
@@ -30,7 +32,22 @@
         void onEmojiSelected(String code);
     }
 
+    /** Milliseconds between deletions while the backspace cell is held. */
+    private static final long BACKSPACE_REPEAT_DELAY = 50;
+
     private EmojiListener listener;
+    private boolean backspaceRepeating;
+    private final Runnable backspaceRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself once the hold ends or the listener goes away.
+            if (!backspaceRepeating || listener == null) {
+                return;
+            }
+            listener.onBackspace();
+            postDelayed(this, BACKSPACE_REPEAT_DELAY);
+        }
+    };
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -90,10 +107,27 @@
                 }
             }
         });
+        setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the backspace cell repeats; a long press on an emoji falls back to a click.
+                if (listener == null || position < EmojiSpanBuilder.EMOJI.length) {
+                    return false;
+                }
+                backspaceRepeating = true;
+                removeCallbacks(backspaceRepeat);
+                backspaceRepeat.run();
+                // Consumed, so releasing the finger does not delete once more through a click.
+                return true;
+            }
+        });
     }
 
     public void setListener(EmojiListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            stopBackspaceRepeat();
+        }
     }
 
     /** Redraws the emoji, once their images are ready. */
@@ -102,4 +136,25 @@
         // the finished images.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Lifting the finger or losing the gesture ends a held backspace.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopBackspaceRepeat();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBackspaceRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopBackspaceRepeat() {
+        backspaceRepeating = false;
+        removeCallbacks(backspaceRepeat);
+    }
 }
